A presenter can fire the same kind of request several times in a row, for example a search on each change of the text. Today every one of those requests stays alive until the presenter itself is torn down, so a slow early answer can arrive after a later one and overwrite it. Presenters need a way to say that a request supersedes the earlier one of its kind, and a way to call such a request off without touching anything else. Requests started the present way must behave exactly as they do now, and teardown must still cancel everything.

The class keeps one CompositeDisposable, and autoDisposable subscribes the observer and finishes by handing the resulting Disposable to addDisposable. The method returns void, so a caller that passes a plain Observer never gets hold of the Disposable. The only cancellation here is dispose, which disposes the whole container. It is all or nothing: through dispose a presenter can stop every request at once, but it cannot stop just one request because a newer one has made it pointless.

That hurts when the same request is repeated with different input. Suppose a presenter searches for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines both subscriptions are live, so the observer for "ab" gets its results, and then the observer for "a" gets its own and shows them. The user has typed "ab" and looks at the results for "a". A posts search presenter is among those built on this base, so the situation is a natural one. Whether that presenter already guards against it in some way of its own still has to be checked.

I want the presenter to name the kind of request with a string key, and the base class to keep at most one live subscription per key. With the key "search", starting the request for "ab" first cancels the one for "a", so only the results for "ab" reach an observer. Two requests under different keys, say "search" and "tags", do not affect each other. A request started through plain autoDisposable has no key and is never superseded.

One alternative is to make autoDisposable return its Disposable and let each presenter hold it in a field. That would repeat the same cancel-and-replace code in every presenter that needs it, and a finished or replaced subscription would stay in the container unless the presenter also remembered to take it out. Another is switchMap, but it needs a single stream of inputs, while presenters here pass a separate Observable for each call. A map from key to Disposable next to the existing container fits the way the class is already used.

The subscribing code itself should not exist twice. I move it unchanged into a private method that returns the Disposable instead of tracking it, and autoDisposable becomes one line that passes the result to addDisposable. Its signature, its void return and the order of subscribing and then tracking stay as they are, so callers such as the user action presenter compile and behave as before. The new method has its own name rather than being an overload, so a reader can tell at the call site that an earlier request may be cancelled.

Order matters in the keyed method. The earlier subscription is cancelled before the new one is started, so there is no moment when both can deliver. Cancelling goes through CompositeDisposable.remove, which disposes the item and also takes it out of the container. As a side benefit, repeated requests under one key do not pile up there: after ten searches the container holds one entry for that key instead of ten. If the earlier request has already finished, the same call merely drops a spent entry.

A cancelled observer gets neither onError nor onComplete. A presenter that hides a progress indicator in one of those callbacks must therefore hide it itself when it calls a request off, or rely on the replacing request to do so. I say this in the method comment, because it is the one thing a caller could easily get wrong. Cancelling a key that was never used does nothing.

Teardown still runs through dispose, because keyed subscriptions go into the same container as the others. I clear the map there too, so the disposed observers are not kept reachable through it. The map is a plain HashMap without locking, on the assumption that presenters are called from the main thread. If the schedulers helper ever let a source deliver synchronously, an observer that starts the same key again from inside its callback would have its entry overwritten by the outer call. It would still be cancelled at teardown, and I accept that.

Tests should use PublishSubject sources with the schedulers replaced by immediate ones. They should start two requests under one key, emit on the first, and check that only the second observer receives values, once with a DisposableObserver and once with a plain Observer. Further cases are that different keys stay independent, that calling off one key leaves an unkeyed request running, and that dispose ends both kinds.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds the view and collects every subscription made through autoDisposable
  * in one CompositeDisposable. detachView can then drop the view and cancel all pending requests at
- * once.
+ * once. Requests started through autoDisposableLatest are tracked in the same place, and also by
+ * key, so that a newer request replaces the pending one with the same key.
  */
 package com.talvevio.vting.base;
 
@@ -14,6 +15,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter基类
  */
@@ -21,6 +25,8 @@
 
     protected T mView;
     protected CompositeDisposable mCompositeDisposable;
+    // Newest subscription of each key. Every entry is also held by mCompositeDisposable.
+    private final Map<String, Disposable> mLatestDisposables = new HashMap<>();
 
     public BasePresenter(T view) {
         this.mView = view;
@@ -30,6 +36,8 @@
     public void dispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+            // Everything in the map is cancelled by now, so the observers can be let go.
+            mLatestDisposables.clear();
         }
     }
 
@@ -55,6 +63,36 @@
     }
 
     protected <R> void autoDisposable(Observable<R> source, Observer<R> observer) {
+        addDisposable(subscribeObserver(source, observer));
+    }
+
+    /**
+     * Like autoDisposable, but first cancels the request started earlier with the same key, so
+     * that only the newest one can deliver. Requests with other keys, or without one, go on.
+     * The observer of a cancelled request gets neither onError nor onComplete.
+     */
+    protected <R> void autoDisposableLatest(String key, Observable<R> source, Observer<R> observer) {
+        // The old request has to be gone before the new one can emit.
+        cancelLatest(key);
+        Disposable d = subscribeObserver(source, observer);
+        addDisposable(d);
+        mLatestDisposables.put(key, d);
+    }
+
+    /**
+     * Cancels the request started through autoDisposableLatest with this key. Does nothing if
+     * there is none.
+     */
+    protected void cancelLatest(String key) {
+        Disposable previous = mLatestDisposables.remove(key);
+        if (previous != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    // Subscribes the observer and returns the subscription. Tracking it is up to the caller.
+    private <R> Disposable subscribeObserver(Observable<R> source, Observer<R> observer) {
         Disposable d;
         // A DisposableObserver is its own Disposable, so subscribeWith returns it and it is
         // tracked directly. Any other observer is wrapped by three lambdas that forward onNext,
@@ -73,6 +111,6 @@
                             () -> observer.onComplete()
                     );
         }
-        addDisposable(d);
+        return d;
     }
 }
